The my-profile module always builds its account info repository from the real account service and cache. A demo build or a screen test that needs other account data can only override that definition from outside the module. Please let whoever assembles the Koin modules optionally supply their own account info repository for the profile and home screens. Code that loads `myProfileModule` today must behave exactly as before.

Today `myProfileModule` is a fixed value, and its `AccountInfoRepository` factory always constructs `AccountInfoRepositoryImpl` from `AccountService` and `AccountInfoCache`. The comment above that factory says that the profile and home presenters each get their own instance, so this one definition decides where both screens read account data. Nothing lets the code that assembles the modules choose another source, because the value takes no arguments.

The workaround is a second module that declares `AccountInfoRepository` again. It relies on Koin's override rules and on load order, and the module itself gives no hint that this type is meant to be replaced. I prefer an explicit option: a function, `createMyProfileModule`, that builds the same module and takes the repository construction as a parameter. A plain `AccountInfoRepository` argument would be simpler, but it would force the caller to build the object before Koin starts and would hand one instance to every lookup. A lambda with `Scope` as its receiver keeps construction lazy, and it can call `get()` for its own collaborators just as the definitions here do.

The name `myProfileModule` has to stay, since the application probably loads it at startup. It becomes the result of calling the new function without arguments, and the default lambda holds the same constructor call that the factory contains now. Resolving `AccountInfoRepository` through `myProfileModule` therefore gives a new `AccountInfoRepositoryImpl` under the present lines and under the new ones. With `createMyProfileModule { fakeRepository }`, where `fakeRepository` is an object the caller owns, the same lookup returns `fakeRepository`. `AccountService` and `AccountInfoCache` are then not requested by this definition, so a demo setup does not need them for it. Today the same lookup always asks for both.

Two cases need a word in the comments. The definition remains a factory, so the lambda runs on each lookup, but a lambda that returns a stored object makes both presenters share it. The present comment promises separate instances without condition, so it has to be qualified. Also, the built module and `myProfileModule` declare the same types, so loading both leads back to the override rules that the option is meant to avoid. The KDoc should say that one replaces the other. The existing warning that a missing dependency is only reported on first resolution still holds, and it extends to whatever a custom lambda requests.

A test should start Koin with a module built around a fake repository, without declaring `AccountService` or `AccountInfoCache`, and check that `get<AccountInfoRepository>()` returns the fake. A second test should load `myProfileModule` with stand-ins for those two types and check that two lookups give two distinct `AccountInfoRepositoryImpl` instances. That pins both the option and the unchanged default. A lambda that calls `get()` itself deserves a check too, because access to the scope is the reason for choosing that parameter type.

@@ -34,6 +34,7 @@
 import com.obmetia.lib.utils.ClearOnLogout
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -42,7 +43,22 @@
  * preferences and managers; a missing one is only reported when a definition that needs it is
  * first resolved.
  */
-val myProfileModule = module {
+val myProfileModule = createMyProfileModule()
+
+/**
+ * Builds the my-profile module with a replaceable source of account info, for example canned data
+ * for a demo build or a screen test. Load the result instead of [myProfileModule], not next to
+ * it, because both declare the same types. The other modules it depends on are the same.
+ *
+ * @param accountInfoRepository builds the repository that the profile and home presenters
+ * receive. It runs on every lookup with the Koin scope as its receiver, so it can call get() for
+ * its own collaborators. The default needs [AccountService] and [AccountInfoCache] to be declared.
+ */
+fun createMyProfileModule(
+    accountInfoRepository: Scope.() -> AccountInfoRepository = {
+        AccountInfoRepositoryImpl(get<AccountService>(), get<AccountInfoCache>())
+    }
+) = module {
     // Callers must pass the view as an injection parameter, for example parametersOf(view); the
     // destructured argument is read from those parameters, so resolving without one fails.
     factory<MyProfileContract.Presenter> { (view: MyProfileContract.View) ->
@@ -73,9 +89,9 @@
         )
     }
     // Because this is a factory, the profile and home presenters each get their own repository
-    // instance.
+    // instance, unless the supplied accountInfoRepository lambda returns a shared one.
     factory<AccountInfoRepository> {
-        AccountInfoRepositoryImpl(get<AccountService>(), get<AccountInfoCache>())
+        accountInfoRepository()
     }
     factory<AppLinkingHandler> {
         // androidContext() only resolves if the Koin application was started with an Android
